The quote list adapter builds a brand-new row view for every row it is asked to draw and ignores the row the list offers back for reuse. Long lists of quotes therefore inflate and look up views over and over while scrolling. The adapter also reports nothing useful about its rows: asking it for the item at a position gives null and every row has the same id. Rows should be reused when the list hands one back, without changing which text is shown. Asking for an item should give that row's data, and each row should have its own id.

Right now getView takes the row map for the position, then fetches the inflater from the context through getSystemService. It inflates R.layout.item_listview fresh and runs findViewById three times, for txthindi, txtenglish and txtcount. The convertView argument is never looked at, and the comment above the inflate call says so openly. Every time a row scrolls into view, the whole item layout is built again and the earlier one is thrown away. The list already offers a recycled row for this purpose, and skipping it is the main weakness in this adapter.

The other two BaseAdapter methods are stubs. getItem returns null and getItemId returns 0 for every position. Any list code that goes through the adapter gets nothing back, for example parent.getItemAtPosition in a click handler. Every row also claims the same id. The screens that build this adapter pass it their own latestArrayList, so they probably read rows straight from that list. Even so, the adapter should answer these questions honestly. The row map is what getItem should return, and the position is a usable id for a list the adapter does not own.

For reuse I want the usual holder approach. When convertView is null, I inflate the layout, look up the three TextViews once, keep them in a small static ViewHolder, and attach that to the row with setTag. When convertView is not null, I read the holder back with getTag. I also get the LayoutInflater once in the constructor, next to the SharedPreferences lookup, instead of on every getView call. The inflater field keeps its name and type, so nothing outside that might touch it is affected.

I could instead keep using convertView and call findViewById on it each time. That saves the inflation but not the three lookups. The holder is the adapter's own way of remembering which views belong to a row, so I prefer it. Holding views in a per-adapter map keyed by position would be wrong, because recycled rows move between positions.

Recycling brings one real risk: a reused row still carries the visibility it had the last time it was drawn. The present code happens to set both visibilities in the if/else on id. The two placeholder checks then only ever flip both views together, so the final state is always fully set. I still want that guarantee to be explicit. I am folding the decision into a single showHindi flag. It starts as id == 0, becomes false when txthindi's text equals "Status Not Available", and becomes true when txtenglish's text equals it. After that, both views are set from the flag in one place. The order of the two checks stays the same, so the case where both texts are the placeholder still ends with the Hindi view showing. I keep the comment that says so.

Two examples, with id 0. For a row whose s_hindi is "Status Not Available" and whose s_hen is a real quote, the present code makes Hindi visible, then sees the Hindi placeholder and switches to English visible and Hindi gone. Under the new lines, showHindi starts true, becomes false at the first check, and stays false, so again English is visible and Hindi is gone. For a row where both fields are the placeholder and id is 1, the present code shows English, then the first check sets English visible and Hindi gone, and the second check then sets Hindi visible and English gone. The new flag goes false, false, true, which gives Hindi visible and English gone. The results match in both cases.

The preference is still read on every getView call, as the existing comment promises, so a language change still shows up on the next redraw. Text is still set on both TextViews for every row, including reused ones, and txtcount still gets s_count. A recycled row therefore never keeps another row's quote or number.

For getItemId I return the position as a long. I am not overriding hasStableIds, so the list will not treat these ids as stable across data changes. That is correct, because the underlying list can be changed by the caller and then refreshed with notifyDataSetChanged. getItem returns status.get(position). For a valid position that is the row's HashMap, and for an invalid one it throws, just like getView already does.

The resultp field stays and is still assigned in getView, because it is package-visible and something in the package may read it. The constructor signature and getCount are unchanged. The existing tests call getView with a null convertView. They take the inflate path, find the views through the freshly built holder, and should see the same visibilities as today.

A test should pin down the new behaviour. First, it should draw a row, pass that view back as convertView for a different position, and check that the same View object comes back. That row's text, count and visibility must then follow the new position. In particular, a row that showed English because its Hindi was the placeholder must switch back to Hindi when it is reused for a normal row with id 0. Second, it should check that getItem returns the same map that is in the list at that index, and that getItemId equals the position.

@@ -33,6 +33,7 @@
         this.context = context;
         this.status = status;
         sharedpreferences = context.getSharedPreferences("status", Context.MODE_PRIVATE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -43,52 +44,67 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return status.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         resultp = status.get(position);
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new item view; convertView is not reused.
-        View itemView = inflater.inflate(R.layout.item_listview, parent, false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Inflate only when the list has no recycled row to hand back.
+            itemView = inflater.inflate(R.layout.item_listview, parent, false);
+            holder = new ViewHolder();
+            holder.txthindi = (TextView) itemView.findViewById(R.id.txthindi);
+            holder.txtenglish = (TextView) itemView.findViewById(R.id.txtenglish);
+            holder.txtcount = (TextView) itemView.findViewById(R.id.txtcount);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        TextView txthindi = (TextView) itemView.findViewById(R.id.txthindi);
-        TextView txtenglish = (TextView) itemView.findViewById(R.id.txtenglish);
-        TextView txtcount = (TextView) itemView.findViewById(R.id.txtcount);
+        TextView txthindi = holder.txthindi;
+        TextView txtenglish = holder.txtenglish;
+        TextView txtcount = holder.txtcount;
 
         // The preference is read for every row, so a change takes effect on the next redraw.
         id = sharedpreferences.getInt("id", 0);
         txthindi.setText(resultp.get("s_hindi"));
         txtenglish.setText(resultp.get("s_hen"));
 
-        if (id == 0) {
-            txthindi.setVisibility(View.VISIBLE);
-            txtenglish.setVisibility(View.GONE);
-        } else {
-            txthindi.setVisibility(View.GONE);
-            txtenglish.setVisibility(View.VISIBLE);
-        }
+        boolean showHindi = id == 0;
 
         if (txthindi.getText().equals("Status Not Available")) {
-            txtenglish.setVisibility(View.VISIBLE);
-            txthindi.setVisibility(View.GONE);
+            showHindi = false;
         }
 
         // When both texts are the placeholder, this second check runs last and leaves the Hindi
         // view showing.
         if (txtenglish.getText().equals("Status Not Available")) {
-            txthindi.setVisibility(View.VISIBLE);
-            txtenglish.setVisibility(View.GONE);
+            showHindi = true;
         }
+
+        // A recycled row keeps its old visibility, so both views are always set here.
+        txthindi.setVisibility(showHindi ? View.VISIBLE : View.GONE);
+        txtenglish.setVisibility(showHindi ? View.GONE : View.VISIBLE);
         // s_count is the row's overall 1-based position set in jsonDecode.
         txtcount.setText(resultp.get("s_count").toString());
         return itemView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+     */
+    static class ViewHolder {
+        TextView txthindi;
+        TextView txtenglish;
+        TextView txtcount;
+    }
 }
